Opinion rows sometimes show blank image tiles. The image URL string is split on commas as is, so a stray or leading comma, or spaces around the commas, produce empty or padded entries. Those entries become empty tiles in the three-column grid, raise the number on the image badge, and are passed to the photo browser along with the real images. A value made only of whitespace even shows the image area with one empty tile and a badge of 1. The grid, the badge and the browser should only ever see real image addresses.

Today the image strip in `convert` takes `item.getUrl()`, checks it only with `TextUtils.isEmpty`, and splits it with the regex `"[,]"`. Every piece the split returns becomes an image bean until three have been taken. Nothing looks at what a piece contains, so an empty string or a string of spaces becomes a grid item just like a real address. The badge then prints `strarray.length`, the raw piece count. The click listener splits the raw string a second time and sends that whole array as `imageUrls`.

The cause is that one raw split feeds three consumers: the grid, the badge and the browser intent. A URL string joined loosely upstream, for example with a leading comma, a doubled comma or ", " as the separator, passes straight through all three. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "a,,b," splits into "a", "" and "b". The grid holds three tiles with a blank one in the middle, and the badge reads 3 although the row has two pictures. A value of a single space is not empty to `TextUtils.isEmpty`, so it becomes one blank tile, the image area becomes visible and the badge reads 1.

I want a single cleaned list of addresses per bind, and all three consumers should read from it. I'll add a small private helper that splits on the same `"[,]"` pattern, trims each piece, keeps the non-blank ones in their original order, and returns them as an array. Null or empty input gives an empty array. Keeping the same split pattern means well-formed strings like "a,b,c,d" give exactly the entries they give today. Only blank entries and padding disappear.

Inside `convert`, the result goes into a local final array, `rowUrls`. The grid loop fills beans from it up to a named limit of three instead of the bare `i<3` inside the loop. The badge prints `rowUrls.length`. The click listener captures `rowUrls` and no longer re-splits the item's string. Because the grid is filled from the same array in the same order, grid position 0 to 2 is still the index of the tapped image in the array handed to the browser. The pairing of `curImageUrl` and the tapped tile therefore holds even when blanks were dropped ahead of it.

There is an alternative: keep reading `strarray` and `item.getUrl()` and just skip empty pieces inside the existing `i<3` loop. That fixes the tiles but not the badge or the intent. It would also break the position mapping, because after skipping, grid position 1 would no longer be raw index 1. Filtering once, before anything is counted or indexed, is the only way the three views agree. Capturing a local array in the lambda also keeps the existing property the old comment described: the listener stays tied to its own row even after later binds overwrite the shared fields.

The public fields stay, since other code may read them. `strarray` is now assigned the cleaned array on every bind, including an empty array when the row has no URL. Before, it was left holding the previous row's pieces in that case, which nothing in `convert` relied on because the image area was hidden anyway. `strings` is still assigned in the click listener, now to the cleaned array. Their comments need rewording, because the one on `strarray` says it is read again for the image count, and that is no longer so.

The file header says the grid shows up to three images from a comma-separated string and sends all of the row's URLs. That needs to say non-blank entries. The comment before the split, about "a,b,c,d" giving four entries, goes with the code it describes. The badge comment keeps its point that the count can exceed what the grid shows. It now says the count is of non-blank URLs. The click comment explains why the captured array is used.

Worked example one, the string "a,,b,". At present the grid gets "a", "" and "b", the badge reads 3, and tapping the third tile sends imageUrls of "a", "" and "b" with "b" as current. With the new lines the grid gets "a" and "b", the badge reads 2, and tapping the second tile sends imageUrls of "a" and "b" with "b" as current. A leading comma behaves the same way: ",a" now gives one tile instead of a blank tile followed by "a".

Worked example two, the string "a, b, c, d". At present the grid gets "a", " b" and " c", with leading spaces the image loader probably cannot resolve. The badge reads 4. With the new lines the grid gets "a", "b" and "c", and the badge still reads 4 because there are four real addresses. The browser receives all four trimmed. A string of only whitespace now gives an empty array, so `list` stays empty and `rl_img` is set to `GONE` instead of showing one blank tile and a badge of 1.

Edge cases: a null URL is handled by `TextUtils.isEmpty` in the helper, as before, and the click listener can no longer reach a null split because it never splits. A string of only commas already gave zero pieces and still does. The status label, reply block and `tv_context` logic are not touched. The shared `list` is still cleared and refilled per bind and handed to a fresh image adapter, so recycling behaves as before. No new import is needed, since `List`, `ArrayList` and `TextUtils` are already imported.

A test should bind rows and pin a few cases. "a,,b," must give two grid items, a badge of "2", and on tapping position 1 an intent whose `imageUrls` holds "a" and "b" with `curImageUrl` "b". "a, b, c, d" must give three trimmed grid items and a badge of "4". A lone space must hide the image area. A plain "a,b,c,d" must keep giving exactly today's grid, badge and intent, so well-formed data is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds one opinion entry: its type, content and creation time, a processing-state label with its
  * colour, an optional reply block, and a nested three-column grid. The grid shows up to three
- * images taken from a comma-separated URL string. Each bind refills the shared list field and
- * creates a fresh image adapter for that row's grid. Tapping a grid image starts the photo browser
- * from the activity passed to the constructor, sending all of the row's URLs and the tapped one.
+ * images taken from the non-blank entries of a comma-separated URL string. Each bind refills the
+ * shared list field and creates a fresh image adapter for that row's grid. Tapping a grid image
+ * starts the photo browser from the activity passed to the constructor, sending all of the row's
+ * non-blank URLs and the tapped one.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -37,6 +38,10 @@
      */
     public List<OpinionsSolicitationImgBean> list = new ArrayList<>();
     public List<OpinionsSolicitationImgBean> list1 = new ArrayList<>();
+    /**
+     * Most images a row's grid shows; further URLs only count towards the badge.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
     public OpinionsSolicitationImgAdapter opinionsSolicitationImgAdapter;
     /**
      * Used as the Context that starts the photo browser from the nested grid's click listener.
@@ -48,10 +53,29 @@
         this.opinionsSolicitationActivity = opinionsSolicitationActivity;
     }
     /**
-     * URLs split during the most recent bind, read again when the image count is written.
+     * Non-blank URLs of the most recent bind, trimmed and in their original order. Empty when the
+     * row had no usable URL.
      */
     public String[] strarray ;
     public String[] strings;
+
+    /**
+     * Splits a comma-separated URL string into its non-blank entries, trimmed, in their original
+     * order. Empty input, stray commas and spaces around the commas leave no blank entries behind.
+     */
+    private String[] splitImageUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return new String[0];
+        }
+        for (String part : url.split("[,]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, OpinionsSolicitationBean.DataBean item) {
@@ -73,20 +97,16 @@
 
         //=====================图片=========================
         list.clear();
-        String url = item.getUrl();
-       if (!TextUtils.isEmpty(url)){
-           // The regex "[,]" matches one comma, so "a,b,c,d" yields four entries, and only the
-           // first three become grid items.
-           strarray = url.split("[,]");
-           for (int i=0;i<strarray.length;i++){
-               if (i<3){
-                   //给集合填充该3个值
-                   OpinionsSolicitationImgBean opinionsSolicitationImgBean = new OpinionsSolicitationImgBean();
-                   opinionsSolicitationImgBean.setImgUrl(strarray[i]);
-                   list.add(opinionsSolicitationImgBean);
-               }
-           }
-       }
+        // Blank entries left by stray commas are dropped before anything is counted or shown, so
+        // "a,,b," gives two grid items rather than two images around an empty tile.
+        final String[] rowUrls = splitImageUrls(item.getUrl());
+        strarray = rowUrls;
+        for (int i = 0; i < rowUrls.length && i < MAX_GRID_IMAGES; i++) {
+            //给集合填充该3个值
+            OpinionsSolicitationImgBean opinionsSolicitationImgBean = new OpinionsSolicitationImgBean();
+            opinionsSolicitationImgBean.setImgUrl(rowUrls[i]);
+            list.add(opinionsSolicitationImgBean);
+        }
 
         // Only "1" shows as processed in grey; any other value, "0" included, shows as pending in
         // green.
@@ -112,9 +132,10 @@
 
         if (list.size() > 0) {
             rl_img.setVisibility(View.VISIBLE);
-            // The badge shows the full URL count, not the number shown: with four URLs the grid
-            // holds three images and the badge reads 4.
-            tv_img_number.setText(strarray.length + "");
+            // The badge shows the count of non-blank URLs, not the number shown: with four real
+            // URLs the grid holds three images and the badge reads 4, and blank entries never
+            // inflate it.
+            tv_img_number.setText(rowUrls.length + "");
         } else {
             rl_img.setVisibility(View.GONE);
         }
@@ -134,10 +155,10 @@
         tv_reply_context.setText(item.getProcessContent());
         //=================================================================
         opinionsSolicitationImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Splitting from the item rather than from strarray keeps the click tied to this row
-            // after later binds overwrite strarray. Grid positions 0 to 2 line up with the first
-            // three URLs because the grid was filled in the same order.
-            strings = item.getUrl().split("[,]");
+            // The row's own cleaned URLs are captured rather than read from strarray, which later
+            // binds overwrite. Grid positions 0 to 2 line up with the first three of them because
+            // the grid was filled from the same array in the same order.
+            strings = rowUrls;
             Intent intent = new Intent();
             intent.putExtra("imageUrls", strings);
             intent.putExtra("curImageUrl",strings[position]);
